When the action button is pressed several times in quick succession, the status line and progress indicator stop telling the truth. Each press schedules its own reset after a random delay, and an earlier press can finish after a later press has started. Its reset then shows "AppUserEntityActivity ready" and hides the progress view while the later action is still running. The status should return to ready, and the progress should disappear, only when the most recent action finishes. A single press should behave exactly as it does today.

On each press, the action listener runs one of the helpers and writes the "Action: …" status text. It makes the progress view visible, saves type, mode and timestamp, and starts a new thread. That thread sleeps 200 to 599 ms and then posts a runnable to `mainHandler`. The runnable unconditionally sets the text to "AppUserEntityActivity ready" and sets the progress view to `GONE`. Nothing ties a posted reset to the press that scheduled it. The existing comment already admits the consequence: with quick repeated clicks, an earlier thread can restore the text and hide the progress while a later one is still sleeping.

The cause is that each press's delay is drawn independently, so completion order does not follow click order. Take a press at t=0 that draws 250 ms and a second press at t=100 that draws 590 ms. Today the first reset fires at t=250. It wipes the second press's "Action: …" text and hides the spinner, although the second action runs until t=690. At t=690 the second reset writes the same "ready" text again. For 440 ms the screen claims nothing is pending when something is.

With the fix, each press records a sequence number, and a reset applies only if it belongs to the latest press. In the same example, the reset at t=250 carries generation 1 while the counter is already 2, so it is dropped. The "Action: …" text and the visible progress stay until the reset at t=690, which carries generation 2 and restores "AppUserEntityActivity ready". In the reverse case, the first press at t=0 draws 550 ms and the second at t=100 draws 210 ms. The second reset fires at t=310 and applies. The first reset arrives at t=550 and is dropped. Today that late reset just rewrites the same text, so the visible result does not change there.

I keep the counter in a plain `int` field on the activity. It needs no synchronisation, because it is only ever read or written on the main thread. The increment happens inside `onClick`, and the comparison happens inside the runnable posted to the main looper's handler. The worker thread only carries the captured value as a final local and never touches the field. I extend the comment above `mainHandler` to record this, because the safety of the unsynchronised field depends on it.

Where the increment goes matters. If it sat at the top of `onClick` and a later step threw, for instance the helper or the preference write, the counter would move without any new reset being scheduled. An older pending reset would then be discarded and the progress view would stay visible. So I increment just before starting the thread. At that point the press is certain to post its own reset, and only then does it invalidate the older ones.

I also looked at cancelling pending resets with `mainHandler.removeCallbacksAndMessages`, and rejected it. Nothing sits in the handler's queue while the worker sleeps, because the runnable is posted only after the sleep, so cancellation would find nothing to remove. Interrupting the earlier thread would not help either: the sleep's catch ignores the interrupt and still posts the reset. A sequence check at the moment the reset runs is the one place that sees both the press and the current state.

I move the reset body into a small private method that takes the generation, the `TextView` and the progress `View`. This keeps the anonymous runnable short and puts the staleness rule next to the code it guards. The method keeps the existing null checks on `tv` and `progress`, so a layout without those widgets behaves as before. The reset text stays the same string.

Several things deliberately stay as they are. The retry button does not bump the counter. It only sets "Retry" and is documented as leaving the progress view alone, and bumping the counter there would strand a visible progress view with no reset to hide it. A pending reset from the latest press can therefore still overwrite "Retry", as it does now. `onResume` writes its "last=…" or "idle" text without touching the counter. The saved preference keys and values, the helper chosen by the checkbox and the delay range are unchanged. A single press goes through exactly the same steps as before, because its generation always matches.

If the activity is recreated, the new instance starts its counter at zero. Runnables still in flight from the old instance compare against the old instance's field and touch the old instance's views, just as they would today. This change does not affect that.

A test should pin down three things. First, two presses whose resets arrive in reverse order leave the status showing the second "Action: …" text and the progress visible until the second reset. Second, after the second reset the text is "AppUserEntityActivity ready" and the progress is `GONE`. Third, a single press still ends in that same state. With a main-looper test harness, the delays can be driven by running the posted runnables in a chosen order, rather than depending on the random sleep.

@@ -16,6 +16,13 @@
 public class AppUserEntityActivity extends Activity {
 
     /**
+     * Counts presses of the action button that got as far as scheduling their reset. It is read
+     * and written only on the main thread, from the click listener and from the reset runnables
+     * posted to the main looper, so it needs no lock.
+     */
+    private int actionGeneration;
+
+    /**
      * Both objects are locals, so each call starts from newly constructed instances and nothing is
      * kept in fields of this activity afterwards.
      */
@@ -209,6 +216,19 @@
         coreConfigData.pushTokenRefresh();
         coreConfigData.syncVipColor();
         coreConfigData.syncProInfoEntity();
+    }
+
+    /**
+     * Ends one action press on the main thread. Only the most recent press may restore the status
+     * text and hide the progress view; a reset that arrives for an older press is dropped, because
+     * a newer action is still pending and will post its own reset.
+     */
+    private void finishAction(int generation, android.widget.TextView tv, android.view.View progress) {
+        if (generation != actionGeneration) {
+            return;
+        }
+        if (tv != null) tv.setText("AppUserEntityActivity ready");
+        if (progress != null) progress.setVisibility(android.view.View.GONE);
     }
 
     @Override
@@ -264,7 +284,7 @@
         final android.widget.RadioGroup rg = rgModeId != 0 ? (android.widget.RadioGroup) findViewById(rgModeId) : null;
 
         // Bound to the main looper, so runnables posted from the worker thread below run on the UI
-        // thread, where views may be changed.
+        // thread, where views may be changed and where actionGeneration is compared.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
         // Uses the same preference file name that onResume opens to read back the last action.
         final android.content.SharedPreferences sp2 = getSharedPreferences("AppUserEntityActivity", Context.MODE_PRIVATE);
@@ -318,6 +338,10 @@
                                  .putString("last_mode", mode)
                                  .putLong("last_action_ts", System.currentTimeMillis())
                                  .apply();
+                        // Taken only now, once this press is sure to post its own reset, so that
+                        // an exception earlier in onClick cannot invalidate an older pending reset
+                        // and leave the progress view visible.
+                        final int generation = ++AppUserEntityActivity.this.actionGeneration;
                         // Simulated background work, then reset the status on the main thread
                         new Thread(new Runnable() {
                             @Override public void run() {
@@ -326,13 +350,13 @@
                                 // interrupt only cuts the sleep short, and the reset is still
                                 // posted.
                                 try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                // Each click starts its own thread and posts its own reset, so
-                                // with quick repeated clicks an earlier thread can restore the
-                                // text and hide the progress while a later one is still sleeping.
+                                // Each click starts its own thread and posts its own reset, and
+                                // the delays may finish out of click order. The reset carries its
+                                // generation, so one from an earlier click is ignored while a
+                                // later click is still sleeping.
                                 mainHandler.post(new Runnable() {
                                     @Override public void run() {
-                                        if (tv != null) tv.setText("AppUserEntityActivity ready");
-                                        if (progress != null) progress.setVisibility(android.view.View.GONE);
+                                        AppUserEntityActivity.this.finishAction(generation, tv, progress);
                                     }
                                 });
                             }
